Ads always play whatever media file the IMA SDK picks, because the loader passes on no preference. Let the app give a bitrate ceiling and a list of preferred MIME types before loading, so it can save mobile data. Default behaviour must not change.

Once the ads have loaded, the loader creates an `AdsRenderingSettings`, calls `setDisableUi(true)` on it and passes it straight to `controller.init`. Nothing else is set, so when an ad offers several media files, the SDK chooses one by its own rules. The settings object is a local value and `controller` is private, so an app that knows it is on a metered connection, or that its player handles one format best, has no way to say so.

`AdsRenderingSettings` already has `setBitrateKbps` and `setMimeTypes` for this purpose, and both have to be called before `controller.init` receives the object. I therefore expose the two preferences as mutable properties on the loader and apply them between `setDisableUi` and `init`. Handing out the whole settings object would be more flexible, but it would also let a caller turn the SDK's UI back on. Properties also leave construction of the loader alone, and classes such as `AdErrorHandler` and `ScopeWrapper` that take a finished loader need no change.

The defaults have to mean "no preference". `maxBitrateKbps` is null and `preferredMimeTypes` is empty, and in those states neither setter is called, so `init` receives the same settings as today. With `maxBitrateKbps = 800` and `listOf("video/mp4")`, `init` currently has nowhere to get these values from; afterwards it receives settings that carry 800 and the one-element list. With only the bitrate set, the MIME types stay untouched. Both are recommendations to the SDK, so an ad with no matching file is still the SDK's decision.

The properties are read only when the manager is initialized, so a value assigned after that has no effect on the ad already loaded. The property comments tell callers to set them before `loadAds`. I pass the bitrate through unchecked, so a sensible positive number is the caller's responsibility. A test should pin down that neither setter is called by default, that each value is forwarded independently of the other, and that both calls come before `init`.

@@ -31,6 +31,18 @@
      * destroy.
      */
     private var controller: AdsManager? = null
+
+    /**
+     * Highest bitrate, in kbps, that the SDK should aim for when it picks an ad's media file.
+     * Null leaves the choice to the SDK. Set it before calling loadAds.
+     */
+    var maxBitrateKbps: Int? = null
+
+    /**
+     * MIME types, such as "video/mp4", that the SDK should prefer when it picks an ad's media
+     * file. An empty list leaves the choice to the SDK. Set it before calling loadAds.
+     */
+    var preferredMimeTypes: List<String> = emptyList()
 
     /**
      * The builder's views must be a VideoView and two ViewGroups, or the casts throw. If the
@@ -76,6 +88,11 @@
                 this.controller = controller
                 val renderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
                 renderingSettings.setDisableUi(true)
+                // Unset preferences are not passed on, so the SDK keeps its own defaults for them.
+                maxBitrateKbps?.let { renderingSettings.setBitrateKbps(it) }
+                if (preferredMimeTypes.isNotEmpty()) {
+                    renderingSettings.setMimeTypes(preferredMimeTypes)
+                }
                 controller.init(renderingSettings)
                 controller.addAdErrorListener(AdsManagerErrorListener(this, controller))
                 controller.addAdEventListener(AdsManagerEventListener(this, controller, companionSlot))
